On the author page, the title bar always shows the same fixed text. The author's name appears only in the header at the top of the list, so once a reader scrolls down into the packages, nothing says whose page it is. While the header is scrolled out of view, the title bar should show the author's name, and the usual title should return when the header does.

The author's name arrives as an intent extra and goes to one place only, `header.nameView`. That header is part of the list, so it scrolls away with the content. The title bar text never depends on the name, so with a few packages on the page the reader loses the one thing that identifies it. The information is already at hand in `onCreate`; what is missing is something that reacts to the list position.

A scroll listener on `listView` is the natural fit. Putting the name in the title permanently would be simpler, but it would repeat the name directly above the header at the top of the page and drop the page's own title altogether. Pinning the header outside the list would also keep the name in sight, but it would take space from the packages at all times. Swapping the title only when the header has gone avoids both.

The condition follows from how positions are counted. The comment on `toListPosition` says the header takes the first list positions and package rows are offset by two, so the header view sits at position 0. `firstVisibleItem` is 0 as long as any part of that view shows, and greater than 0 once it is entirely gone. Take an author named "Mika": with `firstVisibleItem` at 0 the bar shows the page title, both today and afterwards. With `firstVisibleItem` at 3 the bar still shows the page title today; with the listener it shows "Mika", and scrolling back to 0 restores the page title. I take that title from the view when the listener is built, so the string is not written out a second time.

`onScroll` fires many times during a fling, so the listener remembers which text is showing and calls `setText` only on a change from one to the other. A missing or empty name needs care: swapping it in would blank the bar. In that case I install no listener, and the fixed title stays at every position, as it does now. A long name is the other awkward case, since it could wrap and make the bar taller halfway through a scroll. Limiting the title to a single line with an ellipsis at the end should prevent that. The title bar layout is built elsewhere, so how much width the text gets beside the back button still has to be checked on a narrow screen.

A test should call `onScroll` with first positions 0, 1 and 0 again and expect the page title, the name and the page title. It should also cover an absent name, where the title never changes. The listener holds only the text view, two pieces of text and a flag for which one is showing, and it belongs to the list itself, so there is nothing to unregister when the page closes. Callers that open the page with the current extras need no change.

@@ -106,6 +106,12 @@
         String description = getIntent().getStringExtra("author_description");
         ImageLoader2.forView(header.iconView).load(iconUrl);
         header.nameView.setText(name);
+        // Without a name there is nothing to swap in, so the fixed title stays.
+        if (!TextUtils.isEmpty(name)) {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            listView.setOnScrollListener(new AuthorTitleListener(titleText, name));
+        }
         // A null or empty description hides the view entirely.
         if (!TextUtils.isEmpty(description)) {
             header.descriptionView.setText(description);
@@ -364,6 +370,38 @@
         }
     }
 
+    /**
+     * Shows the author's name in the title bar while the header, list position 0, is scrolled
+     * out of view, and the page title again as soon as any part of the header is back.
+     */
+    private static class AuthorTitleListener implements AbsListView.OnScrollListener {
+        private final TextView titleText;
+        private final CharSequence pageTitle;
+        private final String authorName;
+        private boolean showingName;
+
+        AuthorTitleListener(final TextView titleText, final String authorName) {
+            this.titleText = titleText;
+            this.pageTitle = titleText.getText();
+            this.authorName = authorName;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            boolean headerGone = firstVisibleItem > 0;
+            // Called for every scroll step, so the text is set only when it has to change.
+            if (headerGone != showingName) {
+                showingName = headerGone;
+                titleText.setText(headerGone ? authorName : pageTitle);
+            }
+        }
+    }
+
     // Header view occupies the first list positions, so package rows are offset by two.
     private int toListPosition(int position) {
         return position + 2;
